The tile page test leaves several gaps. Its hidden collection has no tiles, so it cannot tell "flagged hideOnAndroid" apart from "empty". A tap is only checked through the last broadcast, so a tap that sends twice, or a page that broadcasts while it builds, would go unnoticed. The height check does not show that each tile gets the column width and the ratio's height. The map tile's label, which has no query, is never read. The test should pin down all of these so that regressions in the tile page show up.

The test opens a page with two tile collections. It checks the child count and two of the three labels, measures the container at a width of 400, and clicks the first two tiles, reading the smart action from the last broadcast intent. The class comment promises several behaviours: hidden collections are skipped, labels join the title to the query result, sizes follow the ratio, and a tap broadcasts the smart action. Some of these promises are only loosely checked.

The weakest check concerns hidden collections. The second collection carries hideOnAndroid="TRUE" but holds an empty tiles element. When the test asserts that content has one child, it cannot say why the second collection is missing. The hide flag might have worked, or the builder might simply drop a collection that has no tiles. Both readings pass today. To make the flag the only possible reason, I need a page whose only collection is hidden and does contain a tile, and the assertion must be that content has no children at all. I keep this as a separate small test rather than changing the XML of the big one, because the big test's existing expectations about index 0 and the single child depend on that exact markup.

The broadcast checks are also weaker than they look. lastSmartAction reads the final entry of getBroadcastIntents, so it proves only that the newest broadcast carries the expected extra. If a tap sent two intents, or if building the page had already sent one, every current assertion would still pass. A small helper that returns the size of the shadow's broadcast list closes this gap. With it, the test asserts zero broadcasts right after the page opens, then one, two and three after the successive clicks. The counts run across the whole test because the shadow application collects every broadcast. Expecting 1, 2, 3 therefore states "exactly one per tap" without having to reset anything.

For the labels, the middle tile is never checked. It has a title, Map, and no data element. The class comment says each label joins the title to the query result, so a tile with no query should show only "Map". This is a different path from the Broken tile, whose query fails, so it deserves its own assertion. I also assert that the container holds three children. Without that, a stray extra view could shift the indexes and the label checks would quietly read the wrong tiles.

The label reads repeat the same cast to TextView and the getText().toString() chain. Adding a third one makes a small static helper that takes the container and an index worthwhile. Its parameter type is ViewGroup. LiveTileSetContainerView is probably a ViewGroup, since the test already calls getChildAt and getChildCount on it and measures it like one. The helper changes nothing that is asserted. "Exhibitors\n2" and "Broken" stay exactly as they are.

For sizing, the comment next to the measure call already reasons that two columns of 200 at a 4:3 ratio give tiles 150 high. Today only the container height of 300 is checked. That result could come from tiles of the wrong size that happen to add up. After the measure call, every child has been measured, so I loop over the children and assert a measured width of 200 and a measured height of 150 for each. I deliberately avoid positions: layout has not run, so only the measured sizes are meaningful at that point.

Here is an example of what changes. Under the present lines, a builder that dropped every empty collection but ignored hideOnAndroid would still produce one child from the existing XML, and the test would stay green. Under the new lines, the hidden-only page with its Exhibitors tile would give a child count of 1 instead of the expected 0, and the new test would fail with "a hidden collection adds no view even when it has tiles". Similarly, if tapping the exhibitors tile broadcast twice, the last extra would still be page/exhibitors, but the count after that tap would be 2, not 1.

For the new test I open the page under its own name, "hidden", through the same OpenPages rule. It needs no database, because its tile has no data element. I also assert that opening it broadcasts nothing. This mirrors the check in the main test and costs one line.

The class comment has to describe the new expectations: no broadcast while building, exactly one per tap, each tile measured to the column width and the ratio height, and a page of only hidden collections being empty. No check is loosened. Every existing assertion keeps its value and message, and apart from the class comment, the only existing lines that change are the two label reads, which now go through the helper.

Nothing outside the test depends on these helpers. OpenPages, FileUtils and the navigation factory are used exactly as they already are, and no new imports are needed: View, ViewGroup and TextView are already imported.

@@ -3,7 +3,10 @@
  * title to the result of its SQL query, and a failing query leaves only the title. A collection
  * flagged hideOnAndroid is not added, tile sizes follow the collection's ratio, and a tap
  * broadcasts the tile's smart action. The show database is seeded before the page opens, because
- * the labels are asserted as soon as the page's content comes back.
+ * the labels are asserted as soon as the page's content comes back. Building the page broadcasts
+ * nothing and each tap broadcasts exactly once. Every tile is measured to the column width and the
+ * height the ratio gives, and a page whose only collection is hidden stays empty even when that
+ * collection has tiles.
  */
 package com.syrivel.android.uicomponents.livetile;
 
@@ -49,6 +52,16 @@
         return sent.get(sent.size() - 1).getStringExtra(NavigationIntentFactory.EXTRA_SMART_ACTION_NAME);
     }
 
+    /** Counts the broadcasts sent so far, so a test can check that a tap sends exactly one. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Reads the label of the tile at the given position. */
+    private static String label(ViewGroup tiles, int index) {
+        return ((TextView) tiles.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void tileCollectionShowsSqlLabelsAndTapsRunSmartActions() throws Exception {
         // Creates the show database at the root file path, where the first tile's query must find
@@ -69,25 +82,49 @@
 
         assertEquals("the hidden collection is skipped", 1, content.getChildCount());
         LiveTileSetContainerView tiles = (LiveTileSetContainerView) content.getChildAt(0);
+        assertEquals("one view per tile", 3, tiles.getChildCount());
+        assertEquals("building the page broadcasts nothing", 0, broadcastCount());
         // The title and the query result are joined by a newline.
-        assertEquals("Exhibitors\n2", ((TextView) tiles.getChildAt(0)).getText().toString());
+        assertEquals("Exhibitors\n2", label(tiles, 0));
+        // A tile without a data block shows only its title.
+        assertEquals("Map", label(tiles, 1));
         // The failed query leaves only the title, and the page still builds.
-        assertEquals("Broken", ((TextView) tiles.getChildAt(2)).getText().toString());
+        assertEquals("Broken", label(tiles, 2));
 
         // Only the width is fixed at 400, so the view picks its own height. Two columns of 200 at
         // a 4:3 ratio give tiles 150 high, and three tiles fill two rows, so the height is 300.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals("two rows of 200x150 tiles", 300, tiles.getMeasuredHeight());
+        // Each tile takes the column width and the height the 4:3 ratio gives it.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            assertEquals("tile " + i + " width", 200, tile.getMeasuredWidth());
+            assertEquals("tile " + i + " height", 150, tile.getMeasuredHeight());
+        }
 
         tiles.getChildAt(0).performClick();
+        assertEquals("one broadcast per tap", 1, broadcastCount());
         assertEquals("page/exhibitors", lastSmartAction());
         tiles.getChildAt(1).performClick();
+        assertEquals("one broadcast per tap", 2, broadcastCount());
         // No floorplan position is stored yet, so the map tile uses smartactionNotGeolocated.
         assertEquals("no position: the not-geolocated action", "page/where", lastSmartAction());
         // commit writes synchronously, so the position is stored before the next click, and the
         // tile then uses its action attribute.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("map_position_floorplan", "hallA").commit();
         tiles.getChildAt(1).performClick();
+        assertEquals("one broadcast per tap", 3, broadcastCount());
         assertEquals("the deprecated action attribute", "page/map", lastSmartAction());
     }
+
+    @Test
+    public void hiddenCollectionWithTilesAddsNothing() throws Exception {
+        // The collection has a tile, so only the hideOnAndroid flag can keep it off the page.
+        ViewGroup content = pages.open("hidden", "<group><item type=\"tileCollection\" hideOnAndroid=\"TRUE\"><tiles>"
+                + "<tile smartaction=\"page/exhibitors\"><title>Exhibitors</title></tile>"
+                + "</tiles></item></group>");
+
+        assertEquals("a hidden collection adds no view even when it has tiles", 0, content.getChildCount());
+        assertEquals("building the page broadcasts nothing", 0, broadcastCount());
+    }
 }
